Hijack verification always tries each feature range at most twice, so on a poor connection a URL can be left without a verdict. Let the creator of a check choose the number of attempts per range, always at least one, with two remaining the default.

In featureSegmentHttpRequest the retry loop is bounded by a literal 2, so every byte range gets at most two requests whatever the network is like. When both fail, the method returns null and no data for that range reaches the digest comparison. Someone who would rather wait a little longer for a verdict, or give up after a single try, has no way to say so.

I want the bound to be a per-task value held beside threadCode and reqIndex, starting at 2 and changed through a setter. Adding it to the constructor would force every creator to pass a number that most do not care about, and a static value would affect checks belonging to unrelated downloads. The setter is meant to be called before the task starts, so a plain field should be enough, provided the task is handed to its thread in the usual way.

Zero or a negative number would make the loop body never run, and a range would count as failed without a single request. I raise anything below one to one. I put no ceiling on the value, but the cost deserves a mention: the 50 ms pause follows every attempt that does not stop the loop, including the last, so three such failures spend 150 ms pausing where two spend 100 ms. The comment above the loop states two attempts as a fixed fact, so it has to change too.

Take a range whose first two requests fail with retryable codes and whose third would succeed. Today the loop ends after the second and the result is null; with the value set to 3, the third request runs and its data is returned. With 0 passed in, exactly one request is made. A test should pin down those two cases, and also that a task on which the setter is never called still stops after two failures.

@@ -64,6 +64,8 @@
 
     private int threadCode = -1;
     private int reqIndex = -1;
+    // 每个特征区段的最大请求次数
+    private int maxRangeAttempts = 2;
 
     private static AtomicInteger count = new AtomicInteger(1);
 
@@ -307,14 +309,24 @@
         }
     }
 
+    /**
+     * Sets how many times each feature range may be requested; call it before the task starts.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxRangeAttempts(int maxRangeAttempts)
+    {
+        this.maxRangeAttempts = Math.max(1, maxRangeAttempts);
+    }
+
     private byte[] featureSegmentHttpRequest(final DownloadUrl url, final CommReq.ByteRange range)
     {
 
         byte[] data = null;
-        // At most two attempts, with a 50 ms pause after every attempt that does not stop the
-        // loop, including the last. Example: -74 then 0 returns the data, leaving code 7 for
-        // md5Verify to overwrite; -74 then another failure returns null, so verify keeps 7.
-        for(int i = 0;i < 2; ++i)
+        // At most maxRangeAttempts attempts, two unless set otherwise, with a 50 ms pause after
+        // every attempt that does not stop the loop, including the last. Example with two: -74
+        // then 0 returns the data, leaving code 7 for md5Verify to overwrite; -74 then another
+        // failure returns null, so verify keeps 7.
+        for(int i = 0;i < maxRangeAttempts; ++i)
         {
             // The latest request stays in the field so cancel can abort it and getFailedFinalJump
             // can read its jumped URL.
